When the contact data holds only one vehicle type, the mail address on the contact screen is plain text and tapping it does nothing. With two vehicle types, tapping either address records the click and opens the mail chooser. Users with a single vehicle type should be able to write to the call centre in the same way, and their taps should be counted in analytics like everyone else's. If the single entry has no mail address, a tap should do nothing. The behaviour with two vehicle types must stay as it is.

When two entries arrive, onContactUsLoaded gives secondText and statThree a click listener each. Both listeners log a contactmail_click and then pass their own entry's address to sendEmail. When one entry arrives, the code writes the vehicle type to firstText and the address to secondText and gives neither a click listener. The comment on that spot says outright that no tap handler is attached. So the same text view is a working link in one case and dead text in the other, depending only on how many entries came back.

The need is therefore small: the single-entry branch has to wire up secondText. The address is already at hand as contactUsData[0].contactMail, and sendEmail already builds the mailto intent and opens the chooser. What is missing is the listener and the click record that goes with it.

The quick way is to paste the listener a third time. I don't want that, because the two existing copies are already about a dozen lines each and differ only in the index. I put the shared steps in a private helper, openContactMail, which takes the address, logs the click and calls sendEmail. The two existing listeners shrink to one line each and the new one uses the same path, so the event values cannot drift apart between the cases.

Another tempting option is to move the contactmail_click logging into sendEmail itself. That would alter what other callers get: ContactMailClickListener also calls sendEmail on this fragment, and its taps would start producing an extra event. Keeping the logging in a separate private function leaves sendEmail and its callers alone.

The guard in the existing listeners deserves a careful reading before I fold it away. It starts with context != null, so with an activity present it is true at once and the click is always logged. With no activity, the next operand evaluates context!! and throws a NullPointerException. Its remaining operands never decide anything. Taking activity!! once at the top of the helper gives exactly those two outcomes in a form that can be read, so the two-entry case keeps its behaviour. A tap should only arrive while the fragment is attached, so the throwing path is theoretical either way.

A missing address is the edge case that matters for the new listener. sendEmail interpolates its argument, so a null would turn into mailto:null. In the single-entry branch I read the address into a local and have the listener act only when it is neither null nor empty. I still attach the listener in that situation instead of skipping it. If data is delivered more than once to the same view, which probably happens when the screen resumes, an earlier two-entry result may have left a listener holding an old address, and setting a new one replaces it. I leave the two-entry listeners without this check, since their behaviour is not meant to move.

Take one entry whose mail is some address A. Today secondText shows A and this branch gives it no listener, so on a fresh view a tap has no effect. Afterwards secondText still shows A, and a tap logs contactmail_click under contact-us and opens the chooser for mailto:A. Take one entry with a null mail: the text is set to null before and after, and a tap does nothing in the new code because the check stops it. With two entries A and B, tapping secondText still logs once and mails A, and tapping statThree logs once and mails B.

A test should pin down those three situations: a single entry with an address starts the chooser and logs one contactmail_click, a single entry without one starts nothing and logs nothing, and two entries each open their own address. A load of two entries followed by a load of one is also worth covering, to show that the tap uses the newer address. The comment about the missing handler becomes false and has to be rewritten, and the description of onContactUsLoaded should mention that the address can be tapped in both filled cases.

@@ -184,6 +184,20 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         // The chooser is given an empty title, so the system picks its own heading.
         startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Handles a tap on a mail address shown on this screen. It logs a contactmail_click and then
+     * opens the mail chooser for the address. Other callers of sendEmail do not log this click.
+     */
+    private fun openContactMail(email: String?) {
+        // Taps arrive only while the fragment is attached, so the activity is expected here.
+        val context = activity!!
+        Analytics.logClick(
+            context, "contact-us",
+            context.resources.getString(R.string.contact_us_txt), "", "contactmail_click"
+        )
+        sendEmail(email)
     }
 
 
@@ -327,7 +341,8 @@
     /**
      * Always hides the placeholder. A null or empty data list leaves the content blank and sets no
      * back handler. Two entries fill two columns and one entry fills the first column only. Any
-     * other count shows the containers but sets no texts or taps.
+     * other count shows the containers but sets no texts or taps. In both filled cases a tap on a
+     * mail address opens the mail chooser.
      */
     override fun onContactUsLoaded(contactUsResponse: ContactUsResponse) {
         showLoading(false)
@@ -353,30 +368,8 @@
                 mBinding.statThree.text = contactUsData[1].contactMail
                 // Each mail tap logs a contactmail_click and then opens the mail chooser for its
                 // own entry's address.
-                mBinding.secondText.setOnClickListener {
-                    val context = activity
-                    if (context != null || context!!.resources == null || context!!
-                            .resources
-                            .getString(R.string.contact_us_txt) != null
-                    ) {
-                        Analytics.logClick(
-                            activity, "contact-us",
-                            activity?.resources?.getString(R.string.contact_us_txt), "", "contactmail_click")
-                    }
-                    sendEmail(contactUsData[0].contactMail) }
-                mBinding.statThree.setOnClickListener {
-                    val context = activity
-                    if (context != null || context!!.resources == null || context!!
-                            .resources
-                            .getString(R.string.contact_us_txt) != null
-                    ) {
-                        Analytics.logClick(
-                            activity, "contact-us",
-                            activity?.resources?.getString(R.string.contact_us_txt), "", "contactmail_click"
-                        )
-                    }
-                    sendEmail(contactUsData[1].contactMail)
-                }
+                mBinding.secondText.setOnClickListener { openContactMail(contactUsData[0].contactMail) }
+                mBinding.statThree.setOnClickListener { openContactMail(contactUsData[1].contactMail) }
                 // With exactly two numbers, the first number is shown with a trailing comma. For
                 // example, numbers [A, B] show as "A," and "B".
                 if (contactUsData[0].contactNOS != null && contactUsData[0].contactNOS!!.size == 2) {
@@ -529,8 +522,15 @@
                 mBinding.firstText.text = contactUsData[0].vehicleType
 
 
-                // Unlike the two-entry case, no tap handler is attached to the mail text here.
-                mBinding.secondText.text = contactUsData[0].contactMail
+                // The mail text can be tapped as in the two-entry case. The handler is always set,
+                // so it replaces one left by an earlier load, and it ignores a missing address.
+                val contactMail = contactUsData[0].contactMail
+                mBinding.secondText.text = contactMail
+                mBinding.secondText.setOnClickListener {
+                    if (!contactMail.isNullOrEmpty()) {
+                        openContactMail(contactMail)
+                    }
+                }
 
                 // Follows the same rule as the two-entry case: exactly two numbers fill statSix
                 // and statSeven, and any other count shows only the first.
